An observer built with SafeObserver can only log a failed stream at one of two severities. The `e` factories log at error level and the `d` factories log at info level. Some failures are worth noticing but are not errors, such as a dropped connection that will be retried. Today those either flood the error log or disappear among info messages.

I want a `w` family of factories that logs at warning level. It should take the same five callback combinations as `e` and `d`. It should use the same caller-derived tag, the same "ignored" rule and the same order of logging before the error action. Existing `e` and `d` observers must behave exactly as they do now.

Right now every observer carries a boolean, `errorLog`, and `onError` uses it to choose between two Timber calls. The `e` factories pass `true` and get `Timber.tag(logTag).e(...)`. The `d` factories pass `false` and get `.i(...)`. The boolean cannot express a third severity, so the first thing to change is the stored value. I am replacing the boolean field with a small private enum, `Level`, with `ERROR`, `WARN` and `INFO`. `onError` then switches on it. Each branch still logs the same throwable and message under the same tag, and only the Timber method differs.

The obvious way to get there is to change the single constructor to take a `Level` and update every factory call. That touches ten factories, and their bodies are nearly identical, so the change would be large and fragile for no behavioural gain. Instead I am keeping the existing boolean constructor as a thin shim that maps `true` to `ERROR` and `false` to `INFO`. It delegates with `this(...)` to a new constructor that takes the level. The ten existing factories stay exactly as written. The new `w` factories call the level constructor directly with `Level.WARN`. There is no overload ambiguity, because the second argument is a `boolean` literal in one case and a `Level` in the other.

That delegation collides with how the log tag is computed. The constructor reads `new Throwable().getStackTrace()[2]` and relies on frame 0 being the constructor, frame 1 the factory and frame 2 the caller. Its own comment warns that anything else shifts the index by one. Once the boolean constructor delegates, a `d` or `e` observer has three frames before the caller: the level constructor, the boolean constructor and the factory. Frame 2 would then be the factory. Every existing observer would start logging under the tag "SafeObserver" instead of the subscribing class. The `w` path has only two frames before the caller, so a fixed index cannot fit both paths.

So the tag lookup has to stop counting frames. It should walk the stack and take the first frame whose class name is not `SafeObserver.class.getName()`. The constructors and the static factories all belong to this class, and no lambda frame is on the stack at construction time, because the lambdas are only created then, not run. The first foreign frame is therefore the caller, whichever path built the observer. This also removes the fragility the old comment warned about. I am not treating that as a separate improvement. It is simply what makes the delegation safe.

The rest of the tag logic stays as it is. The code still keeps only the part after the last dot, so a nested or anonymous caller keeps its "$" suffix. It still cuts names longer than 23 characters to their first 23. The failure case also stays: if the walk finds no frame outside this class, `fullClassName` stays null and the constructor throws the same `IllegalStateException` with the same message. The old check was `length > 2`. The new condition is "some frame outside this class exists". For every real call through a factory both conditions hold, so nobody who constructs successfully today will start failing.

Take an existing caller. `SyncManager` subscribes with `SafeObserver.d("Sync error", status -> ...)`. Under the present lines, frame 2 is `com.bosch.CDLSDK.managers.SyncManager`, so the tag is "SyncManager", and an error produces `Timber.tag("SyncManager").i(e, "Sync error")`. Under the new lines the walk skips the level constructor, the boolean constructor and `d`, then stops at the same `SyncManager` frame. The tag is again "SyncManager", the boolean `false` maps to `INFO`, and the same `.i(e, "Sync error")` call is made. `ReminderCollector`'s `SafeObserver.e("ReminderCollector save problem")` maps `true` to `ERROR` and still reaches `.e(...)` under "ReminderCollector".

Now a new caller. Suppose an anonymous class `com.a.Outer$1` calls `SafeObserver.w("reconnect failed", item -> ...)`. The walk skips the level constructor and `w` and stops at `com.a.Outer$1`. The tag becomes "Outer$1", and an error produces `Timber.tag("Outer$1").w(e, "reconnect failed")` followed by the error action, which is a no-op here.

The `w` family mirrors `e` and `d` one for one. It has five overloads: message only; message plus onNext; message plus onNext and onComplete; message plus onNext and onError; and all four. Any callback the caller does not supply becomes a `NoOp` lambda written in the same form the other factories use. The two three-argument overloads differ in whether the third parameter is an `Action0` or an `Action1<Throwable>`. The `e` and `d` families already rely on that split, so lambda arity resolves it the same way here.

The "ignored" message still suppresses logging for every level, because that check wraps the whole switch. The error action still runs after any logging, whatever the level, so the message is recorded even if the action throws. I am keeping those guarantees exactly, since callers such as the semi-automatic vehicle identification screen depend on `d("ignored", ...)` staying silent.

In the switch, `ERROR` and `WARN` get explicit cases and `INFO` falls to `default`. All three enum values are covered, and if a fourth value were ever added without a case, it would quietly land on the mildest level instead of failing.

Several comments become false and need mending. The class javadoc now names all three families. The comment on the level assignment now says it picks one of three calls, not two. The comment in `onError` talks about "every branch" and refers to `level` instead of `errorLog`. The old explanation of frames 0, 1 and 2 is replaced by one that describes the walk. The comment on the failure branch now speaks of there being no frame outside this class, not of the stack being too shallow. The comment in the one-argument `d` factory about `errorLog` being false stays accurate, because that factory still passes `false` to the boolean constructor.

No caller-facing result changes for existing code. The return types are still `Observer<T>`. `e` and `d` still produce the same tag and the same Timber call. The callback order is unchanged. The only new public surface is the five `w` methods.

A test should plant a Timber tree that records priority, tag, throwable and message. It should then check that `e`, `w` and `d` observers log at `Log.ERROR`, `Log.WARN` and `Log.INFO` respectively. Each should use the test class's simple name as the tag, which pins down that the delegating path still finds the real caller and not "SafeObserver". The test should also check that a message of "ignored" logs nothing at any level while the error action still runs, and that the error action runs after the log entry.

@@ -9,7 +9,8 @@
 import timber.log.Timber;
 
 /**
- * This is a basic Observer that logs if the onError happens.
+ * This is a basic Observer that logs if the onError happens. The e factories log at error level, the w factories
+ * at warning level and the d factories at info level.
  */
 public class SafeObserver<T> implements Observer<T> {
 
@@ -19,7 +20,16 @@
      */
     private final String logTag;
     private final String errorMessage;
-    private final boolean errorLog;
+    private final Level level;
+
+    /**
+     * The priority that onError logs at, chosen by the factory family that built the observer.
+     */
+    private enum Level {
+        ERROR,
+        WARN,
+        INFO
+    }
 
     private final Action1<T> onNextAction;
     private final Action0 onCompletedAction;
@@ -29,20 +39,40 @@
      * Create an observer that takes the lambda argument and logs the exceptions.
      *
      * @param errorMessage the message logged with the exception; "ignored" disables logging.
+     * @param errorLog     true logs at error level, false at info level.
      */
     private SafeObserver(String errorMessage,
                          boolean errorLog,
                          Action1<T> onNext,
                          Action0 onComplete,
                          Action1<Throwable> onError) {
+        this(errorMessage, errorLog ? Level.ERROR : Level.INFO, onNext, onComplete, onError);
+    }
+
+    /**
+     * Create an observer that takes the lambda argument and logs the exceptions at the given level.
+     *
+     * @param errorMessage the message logged with the exception; "ignored" disables logging.
+     * @param level        the priority used when the exception is logged.
+     */
+    private SafeObserver(String errorMessage,
+                         Level level,
+                         Action1<T> onNext,
+                         Action0 onComplete,
+                         Action1<Throwable> onError) {
 
         // save the tag that will be used when logging
-        if (new Throwable().getStackTrace().length > 2) {
-            // Frame 0 is this constructor and frame 1 is the static factory that called it, so
-            // frame 2 is the class that asked for the observer. This only holds while every
-            // instance is built through one of the factories, since a direct call would shift the
-            // index by one.
-            String fullClassName = new Throwable().getStackTrace()[2].getClassName();
+        String fullClassName = null;
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            // Every frame of this class is skipped: this constructor, the boolean constructor that
+            // may delegate to it and the static factory. The first frame left belongs to the class
+            // that asked for the observer, however many of these frames sit above it.
+            if (!SafeObserver.class.getName().equals(element.getClassName())) {
+                fullClassName = element.getClassName();
+                break;
+            }
+        }
+        if (fullClassName != null) {
             // Keeps only the simple class name. A nested or anonymous caller keeps its "$" suffix,
             // e.g. "com.a.Outer$1" becomes "Outer$1".
             String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
@@ -55,7 +85,7 @@
             }
         } else {
             // Construction fails outright rather than logging under a missing or wrong tag when
-            // the stack is too shallow to reach the caller's frame.
+            // the stack holds no frame outside this class to name the caller.
             throw new IllegalStateException("stacktrace didn't have enough elements: proguard probably?");
         }
 
@@ -63,9 +93,9 @@
         // logged at all.
         this.errorMessage = errorMessage;
 
-        // True for the e factories and false for the d factories. It only picks which of the two
-        // log calls onError makes.
-        this.errorLog = errorLog;
+        // ERROR for the e factories, WARN for the w factories and INFO for the d factories. It only
+        // picks which of the three log calls onError makes.
+        this.level = level;
 
         // None of the three actions is checked for null. A null callback passed to a factory fails
         // only when the matching event arrives.
@@ -290,6 +320,109 @@
                 onError);
     }
 
+    /**
+     * Creates an observer that does not handle onNext. The exception is logged as a warning.
+     *
+     * @param errorMessage The message you want displayed when the error is logged.
+     * @param <T>          is the type that the instantiating call will be. For some reason java doesn't infer this
+     *                     properly
+     * @return the observer
+     */
+    public static <T> Observer<T> w(String errorMessage) {
+        // Same shape as the one-argument e factory, differing only in the warning level.
+        return new SafeObserver<>(errorMessage,
+                Level.WARN,
+                o -> {
+                    NoOp.noOp(o);
+                },
+                () -> {
+                    NoOp.noOp();
+                },
+                e -> {
+                    NoOp.noOp(e);
+                });
+    }
+
+    /**
+     * Creates an observer that runs a lambda on onNext. The exception is logged as a warning.
+     *
+     * @param errorMessage The message you want displayed when the error is logged.
+     * @param callback     the lambda to call on onNext
+     * @param <T>          is the type that the instantiating call will be. For some reason java doesn't infer this
+     *                     properly
+     * @return the observer
+     */
+    public static <T> Observer<T> w(String errorMessage, Action1<T> callback) {
+        return new SafeObserver<>(errorMessage,
+                Level.WARN,
+                callback,
+                () -> {
+                    NoOp.noOp();
+                },
+                e -> {
+                    NoOp.noOp(e);
+                });
+    }
+
+    /**
+     * Creates an observer that runs lambdas on onNext and onComplete. The exception is logged as a warning.
+     *
+     * @param errorMessage     The message you want displayed when the error is logged.
+     * @param callback         the lambda to call on onNext
+     * @param completeCallback the lambda to call on onComplete
+     * @param <T>              is the type that the instantiating call will be. For some reason java doesn't infer this
+     *                         properly
+     * @return the observer
+     */
+    public static <T> Observer<T> w(String errorMessage, Action1<T> callback, Action0 completeCallback) {
+        return new SafeObserver<>(errorMessage,
+                Level.WARN,
+                callback,
+                completeCallback,
+                e -> {
+                    NoOp.noOp(e);
+                });
+    }
+
+    /**
+     * Creates an observer that runs a lambda on onNext and a lambda on onError. The exception is logged as a warning.
+     *
+     * @param errorMessage The message you want displayed when the error is logged.
+     * @param callback     the lambda to call on onNext
+     * @param onError      the lambda to call on onError
+     * @param <T>          is the type that the instantiating call will be. For some reason java doesn't infer this
+     *                     properly
+     * @return the observer
+     */
+    public static <T> Observer<T> w(String errorMessage, Action1<T> callback, Action1<Throwable> onError) {
+        return new SafeObserver<>(errorMessage,
+                Level.WARN,
+                callback,
+                () -> {
+                    NoOp.noOp();
+                },
+                onError);
+    }
+
+    /**
+     * Creates an observer that runs lambdas on onNext, onComplete and onError. The exception is logged as a warning.
+     *
+     * @param errorMessage     The message you want displayed when the error is logged.
+     * @param callback         the lambda to call on onNext
+     * @param completeCallback the lambda to call on onComplete
+     * @param onError          the lambda to call on onError
+     * @param <T>              is the type that the instantiating call will be. For some reason java doesn't infer this
+     *                         properly
+     * @return the observer
+     */
+    public static <T> Observer<T> w(String errorMessage, Action1<T> callback, Action0 completeCallback, Action1<Throwable> onError) {
+        return new SafeObserver<>(errorMessage,
+                Level.WARN,
+                callback,
+                completeCallback,
+                onError);
+    }
+
 /*--------------------*
  * - OVERRIDE RX 1 - *
  *--------------------*/
@@ -322,16 +455,23 @@
      */
     @Override
     public void onError(Throwable e) {
-        // A message of "ignored" skips logging; errorLog picks which log call is used.
+        // A message of "ignored" skips logging; level picks which log call is used.
         if (!"ignored".equals(errorMessage)) {
-            // Both branches log the same throwable and message under the same tag. Only the log
+            // Every branch logs the same throwable and message under the same tag. Only the log
             // call differs.
-            if (errorLog) {
-                // Used by observers made through the e factories.
-                Timber.tag(this.logTag).e(e, errorMessage);
-            } else {
-                // Used by observers made through the d factories.
-                Timber.tag(this.logTag).i(e, errorMessage);
+            switch (level) {
+                case ERROR:
+                    // Used by observers made through the e factories.
+                    Timber.tag(this.logTag).e(e, errorMessage);
+                    break;
+                case WARN:
+                    // Used by observers made through the w factories.
+                    Timber.tag(this.logTag).w(e, errorMessage);
+                    break;
+                default:
+                    // Used by observers made through the d factories.
+                    Timber.tag(this.logTag).i(e, errorMessage);
+                    break;
             }
         }
         // Always runs, whether or not logging was skipped, and only after any logging, so the
